CustomLayoutManager always squeezes every row into the visible height, so a long list ends up with rows too thin to read, and vertical scrolling has practically nothing to scroll. Callers need setMaxVisibleRows(int) to limit how many rows share the height, with the rest reached by scrolling. Zero, the default, means no limit, and a negative value is rejected with IllegalArgumentException. The limit applies to vertical grids only.

It must be changeable at run time, so items that already exist have to take the current size at the next layout, also after the item count changes, even if an adapter gave them another size.

The sizing rule in applyEqualSpan divides the usable height by the number of rows the whole list needs, which is the item count over the span count, rounded up. Nothing bounds that divisor. The rule suits a handful of tiles that should fill a page, but it has no notion of a row becoming too small, so the rows simply shrink as the list grows.

Concrete values show it. With a height of 1000, padding of 20 at top and bottom and a span of 3, 10 items need 4 rows and each gets 960 / 4 = 240 pixels. With 40 items the same grid needs 14 rows, and 960 / 14 rounds to 69 pixels. That is a thin strip for anything holding text or an icon.

It also undermines the public verticalScrollEnabled flag. GridPageFragment sets it both to true and to false, so scrolling is evidently meant to matter there. Yet when all rows together always come to about the visible height, the total content exceeds it only by rounding: 14 rows of 69 are 966 pixels against 960. Leaving scrolling enabled therefore gives the user next to nothing to scroll, apart from item margins or decorations.

What I want is an upper bound on the divisor. If a caller says at most 4 rows may be visible, the 40-item grid gets 960 / 4 = 240 pixels per row, the content becomes 14 × 240 = 3360 pixels, and scrolling does real work. For 10 items with a limit of 3, rows go from 240 to 320 pixels and the fourth row sits just below the visible area. A list needing fewer rows than the limit keeps filling the height, because I take the smaller of the two numbers.

A minimum row height in pixels would be the obvious alternative. I prefer a row count because the existing formula already thinks in rows, the result still divides the height evenly, and the caller needs no density conversion. A pixel minimum would usually leave a partly cut row at the bottom edge even before anyone scrolls.

The limit cannot be a bare public field like verticalScrollEnabled. That flag is read each time canScrollVertically is asked, so a plain write is enough for it. A row limit only shows once items are laid out again, so a setter has to store the value and call requestLayout. It skips the request when the value is unchanged. Zero means no limit and is the default, so the size computed for an existing caller stays as it is; a negative number makes no sense as a limit and throws IllegalArgumentException.

Requesting a layout is not sufficient by itself. applyEqualSpan runs only when params are produced by one of the factories, while RecyclerView keeps the params of a reused view as long as checkLayoutParams accepts them. Today that method merely defers to the superclass, which looks at the type and not at the size. A view made at 240 pixels would keep 240 after the limit changes, next to newly created views of a different height.

So checkLayoutParams becomes the place where staleness is detected. After the superclass check it compares the width or height with what the formula gives now, and a mismatch makes RecyclerView generate fresh params from the old ones, which goes through applyEqualSpan again. I prefer this to walking the attached children in a layout callback, since it also covers views coming back from the cache or the pool. To keep the comparison and the assignment from drifting apart, both use a single helper for the size.

This has a consequence beyond the limit, and I accept it deliberately. When 10 items become 13, the grid goes from 4 rows to 5, and the items that stay on screen now move from 240 to 192 pixels at the next layout instead of keeping the old size. An adapter that writes its own height into an item after the params are created will find it replaced as well. Both follow from equal rows being the purpose of this manager, but callers will notice them, so they belong in the description of the work.

The empty list needs care. With zero items the divisor is 0, and the rounded result is -1 or 0, where -1 means MATCH_PARENT. If checkLayoutParams compared against that, views still animating out after the last item is removed could be blown up to the full height. I therefore accept any correctly typed params while the item count is zero. The computation itself keeps its present results for that case.

Orientation matters too. canScrollHorizontally always answers false, so limiting visible columns would hide the remaining ones for good. The horizontal branch keeps its formula, and the limit is expressed as rows and applied only in the vertical case. There is a milder version of the same hazard when verticalScrollEnabled is false: rows past the limit are then out of the user's reach. I document that instead of quietly ignoring the limit, because a flag that is switched off for a moment should not make the rows jump in size.

A test should pin down the computed sizes: 240 for 10 items at span 3 without a limit, 320 with a limit of 3, and 240 again with a limit of 10. It should change the limit and the item count on a grid that is already laid out and check that every attached child has the new height, that removing all items leaves departing views at their size, and that a negative limit throws. Running this against a real RecyclerView is worthwhile, because checkLayoutParams is probably consulted again when a view is attached, and its answer has to stay the same within one layout pass. It should, since height, padding, counts and limit do not normally change in between.

@@ -2,8 +2,9 @@
  * Grid layout manager, vertical by construction, that slows smooth scrolling, refuses horizontal
  * scrolling, and lets callers switch vertical scrolling off at run time. Each of the three
  * layout-params factories passes its result through applyEqualSpan, which sets item height (or
- * width when horizontal) from the current size, padding, item count and span count. Item sizes
- * therefore follow the item count and span count at the moment the params are created.
+ * width when horizontal) from the current size, padding, item count and span count, and from the
+ * optional limit on visible rows. checkLayoutParams turns down params whose size is out of date,
+ * so existing items take the current size at the next layout.
  */
 package com.solsafen.xippos.uirenderer.uiset.recyclerview;
 
@@ -28,10 +29,39 @@
      * without rebuilding the manager.
      */
     public boolean verticalScrollEnabled = true;
+    /**
+     * Row limit that lets all rows share the visible height, however many there are.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most rows that may share the visible height; changed only through setMaxVisibleRows, which
+     * also asks for the layout that makes a new value take effect.
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
 
     public CustomLayoutManager(Context context, int spanCount) {
         super(context, spanCount, RecyclerView.VERTICAL, false);
         this.appContext = context;
+    }
+
+    /**
+     * Limits how many rows share the visible height. A list that needs more rows keeps them at
+     * that height and is scrolled to reach the rest, so while verticalScrollEnabled is false the
+     * user cannot get to the rows beyond the limit. Has no effect on a horizontal grid.
+     *
+     * @param maxVisibleRows the most rows to show at once, or NO_ROW_LIMIT to fit all of them
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Max visible rows must not be negative: "
+                    + maxVisibleRows);
+        }
+        if (this.maxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        // Existing items are resized during this layout, by way of checkLayoutParams.
+        requestLayout();
     }
 
     @Override
@@ -69,7 +99,8 @@
 
     @Override
     public boolean canScrollVertically() {
-        // Both must hold: the public flag and the grid's own vertical-orientation check.
+        // Both must hold: the public flag and the grid's own vertical-orientation check. The row
+        // limit plays no part here; it only decides how much there is to scroll.
         return verticalScrollEnabled && super.canScrollVertically();
     }
 
@@ -90,23 +121,44 @@
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        return super.checkLayoutParams(lp);
+        if (!super.checkLayoutParams(lp)) {
+            return false;
+        }
+        // An empty list has no meaningful item size, so views on their way out keep theirs.
+        if (getItemCount() == 0) {
+            return true;
+        }
+        // Refusing an outdated size makes RecyclerView generate the params again.
+        int currentSize = getOrientation() == HORIZONTAL ? lp.width : lp.height;
+        return currentSize == computeEqualSpanSize();
     }
 
-    // Sizes each item so that all rows (or columns) share the visible area equally.
+    // Gives the item its equal share of the visible area, along the scrolling axis only.
     private RecyclerView.LayoutParams applyEqualSpan(RecyclerView.LayoutParams lp) {
         if (getOrientation() == HORIZONTAL) {
-            // Same formula for columns: a 1000-pixel width with no padding, 7 items and span 2
-            // gives ceil(3.5) = 4 columns, so 250 pixels each.
-            lp.width = (int) Math.round((getWidth() - getPaddingRight() - getPaddingLeft()) / Math.ceil((double) getItemCount() / (double) getSpanCount()));
+            lp.width = computeEqualSpanSize();
         } else if (getOrientation() == VERTICAL) {
-            // Example: height 1000, padding 20 and 20, 10 items, span 3 gives ceil(10/3) = 4 rows,
-            // so 960 / 4 = 240. With zero items the divisor is 0, so Math.round sees infinity or
-            // NaN and the result becomes -1 (the MATCH_PARENT value) or 0. Before the first
-            // layout, getHeight() is 0, so the size is computed from 0.
-            lp.height = (int) Math.round((getHeight() - getPaddingBottom() - getPaddingTop()) / Math.ceil((double) getItemCount() / (double) getSpanCount()));
+            lp.height = computeEqualSpanSize();
         }
         return lp;
     }
 
+    // Row height (or column width when horizontal) that the current state of the grid calls for.
+    private int computeEqualSpanSize() {
+        double lineCount = Math.ceil((double) getItemCount() / (double) getSpanCount());
+        if (getOrientation() == HORIZONTAL) {
+            // A 1000-pixel width with no padding, 7 items and span 2 gives ceil(3.5) = 4 columns,
+            // so 250 pixels each. Columns are never limited, as they could not be scrolled to.
+            return (int) Math.round((getWidth() - getPaddingRight() - getPaddingLeft()) / lineCount);
+        }
+        if (maxVisibleRows != NO_ROW_LIMIT) {
+            lineCount = Math.min(lineCount, maxVisibleRows);
+        }
+        // Example: height 1000, padding 20 and 20, 10 items, span 3 gives ceil(10/3) = 4 rows, so
+        // 960 / 4 = 240, or 960 / 3 = 320 with a limit of 3. With zero items the divisor is 0, so
+        // Math.round sees infinity or NaN and the result becomes -1 (the MATCH_PARENT value) or 0.
+        // Before the first layout, getHeight() is 0, so the size is computed from 0.
+        return (int) Math.round((getHeight() - getPaddingBottom() - getPaddingTop()) / lineCount);
+    }
+
 }
